The earnings screen always shows the cumulative sales, withdrawable and already withdrawn totals in plain figures. Anyone standing nearby can read a designer's income as soon as the screen opens. Let the user tap any of these three header amounts to hide all of them, and tap again to bring them back. The choice should survive a refresh and still hold the next time the screen is opened, with amounts shown by default. Only the display of those three totals changes: the font count, the status text, the rows and the withdrawal flow stay as they are.

Today updateView writes the three money totals straight into the header: fontCumulativeShareSaleAmout into tvCumulativeSaleAmount, canWithdrawAmount into tvCanWithdrawAmount and alreadyWithdrawAmount into tvAlreadyWithdrawAmount. There is no condition on any of those calls, so the figures are readable whenever data has arrived. For a screen whose main content is somebody's income, a quick way to cover the figures is a reasonable thing to want.

The main design point is where the hiding happens. The activity keeps the ModelFontSaleList in saleInfo, and the class comment says the withdraw and status taps read it later. updateView already writes "0" into the bean when a total is empty, so writing a mask into it as well would look consistent with what is there. It would be wrong, though, because a placeholder could then travel into the withdrawal flow as if it were an amount. I keep the bean untouched and decide only at the moment of setText.

That leads to one boolean, amountsHidden, and one method, showAmounts, which writes the three amounts either as they are or as "****". updateView calls it in place of its direct setText calls, and the tap handler calls it after flipping the flag. With a single place drawing the amounts, a reload cannot bring the figures back while the user has them hidden: updateView stores the new bean, showAmounts looks at the flag, and the mask stays.

Take a response with "1280.50" cumulative, "300.00" withdrawable and "980.50" already withdrawn. At present the header shows exactly those three strings. With the flag off it still does. After a tap on any of them all three read "****", and a second tap restores "1280.50", "300.00" and "980.50" from saleInfo without another request. If the cumulative total comes back empty, updateView has already turned it into "0", so the user sees "0" when amounts are shown and "****" when they are hidden.

An empty withdrawable or withdrawn total is not defaulted in updateView, and I leave that alone. Shown, it is still passed to setText as it came. Hidden, it gets the same mask as any other value, which I think is right: the mask should not give away whether there is anything behind it. It also has a fixed length, so it does not hint at the size of the sum.

The choice has to outlive the activity. The other screens open this one through intent2Activity with just the class, so nothing carries a preference in, and somebody who hides their income would be annoyed to see it again on every visit. Saved instance state would cover only recreation, not a fresh start. I store a boolean in the activity's own preferences instead and read it when the header is created, before updateView can fill that header. The default is false, so a user who never taps sees what they see now.

A tap before the first response is ignored. saleInfo is null until the first updateView, and there is nothing to mask or restore at that point. The field's comment already says the withdraw button and the status text do nothing until then, so the amounts follow the same rule, and I extend the comment to say so. Ignoring the tap also avoids silently storing a choice that has no visible effect.

For the taps I attach a listener to the three views in onCreateListHeaderView. The header binding already receives the activity as its presenter, so clicks could also be wired through the layout, but that would spread a small feature over a second file. One shared listener object is enough, since every amount does the same thing. The layout probably has no click binding on these three texts; that is worth checking, because a binding there could replace the listener.

The font count stays visible. It is formatted into in_sale_font_cnt_rep and describes how many fonts are on sale, not money. The withdrawal status also keeps its own visibility logic. The rows below the header are drawn by their own item classes and may well show amounts of their own; covering those would be a separate decision, so I limit this to the header totals.

A test should feed updateView a bean with three distinct totals and check the plain texts, then click each amount in turn and check that all three views change together. It should also call updateView again while hidden and expect the mask to remain, recreate the activity and expect the same, and click before any data and expect no stored change. The most important assertion is that canWithdrawAmount on the bean still holds its real value, "300.00" in the example, while the header shows "****".

@@ -4,7 +4,8 @@
  * event. A SettingsBean event instead starts the visible refresh. Load-more is switched off, so
  * the list only refreshes. updateView fills the header and keeps the ModelFontSaleList, which the
  * withdraw and status taps then read. Rows are split into two view types, each with its own item
- * class.
+ * class. A tap on any of the three header amounts masks or reveals them all; the choice is kept in
+ * the activity's preferences and touches only the displayed text, never the bean.
  */
 package com.dalnezo.makefont.applysign;
 
@@ -36,13 +37,24 @@
  */
 public class FontSaleListActivity extends BasePullListActivity<FontSaleListPresenter, ModelFontSaleInfo> {
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of every hidden amount. The length is fixed so it says nothing about the sum.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private HeaderFontSaleListBinding headerBinding;
     private FontInfoBinding actionbarBaseBinding;
     /**
-     * Null until the first updateView, so the withdraw button and the status text do nothing until
-     * data has arrived.
+     * Null until the first updateView, so the withdraw button, the status text and the amounts
+     * ignore taps until data has arrived.
      */
     private ModelFontSaleList saleInfo;
+    /**
+     * True while the header amounts are masked. Read from the preferences when the header is
+     * created.
+     */
+    private boolean amountsHidden;
 
     @Override
     public boolean isOpenSlidingToClose() {
@@ -89,6 +101,17 @@
     public View onCreateListHeaderView(LayoutInflater inflater) {
         headerBinding = HeaderFontSaleListBinding.inflate(inflater);
         headerBinding.setPresenter(this);
+
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        headerBinding.tvCumulativeSaleAmount.setOnClickListener(toggleListener);
+        headerBinding.tvCanWithdrawAmount.setOnClickListener(toggleListener);
+        headerBinding.tvAlreadyWithdrawAmount.setOnClickListener(toggleListener);
         return headerBinding.getRoot();
     }
 
@@ -116,6 +139,30 @@
         }
     }
 
+    /**
+     * Switches between plain and masked amounts and remembers the choice for later visits.
+     */
+    private void toggleAmountsHidden() {
+        if (saleInfo == null) return;
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Draws the three header amounts from saleInfo. The bean keeps the real values, because the
+     * withdraw tap reads them.
+     */
+    private void showAmounts() {
+        headerBinding.tvCumulativeSaleAmount.setText(amountText(saleInfo.fontCumulativeShareSaleAmout));
+        headerBinding.tvCanWithdrawAmount.setText(amountText(saleInfo.canWithdrawAmount));
+        headerBinding.tvAlreadyWithdrawAmount.setText(amountText(saleInfo.alreadyWithdrawAmount));
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
     // view update
     public void updateView(ModelFontSaleList saleInfo) {
         this.saleInfo = saleInfo;
@@ -124,12 +171,9 @@
         if (CharSequenceUtil.isEmpty(saleInfo.fontCumulativeShareSaleAmout)) saleInfo.fontCumulativeShareSaleAmout = "0";
         if (CharSequenceUtil.isEmpty(saleInfo.fontSignSaleAmout)) saleInfo.fontSignSaleAmout = "0";
 
-        headerBinding.tvCumulativeSaleAmount.setText(saleInfo.fontCumulativeShareSaleAmout);
+        showAmounts();
         // The signed-sale count is formatted into the in_sale_font_cnt_rep string resource.
         headerBinding.tvInSaleFontCount.setText(getString(R.string.in_sale_font_cnt_rep, saleInfo.fontSignSaleAmout));
-
-        headerBinding.tvCanWithdrawAmount.setText(saleInfo.canWithdrawAmount);
-        headerBinding.tvAlreadyWithdrawAmount.setText(saleInfo.alreadyWithdrawAmount);
 
         String status = saleInfo.getWithDrawStatusText();
 
